The delivery sheet tracks the shopper's choice between online pay and cash on delivery in three separate fields, and the wait-local button overwrites one of them. The icons, the flags and the value sent for the order can then disagree, for example when the sheet's view is set up again after a choice. The icons should always show the choice that confirm would send, including after a tap on either option. Wait-local should still send 1 but leave that choice alone. Online pay stays the initial choice, and the values 2 and 3 keep their meaning.

The choice between the two payment options lives in three fields today: onlinePaySelected, cashOnDeliverySelected and distUseType. The comment on the flags promises that exactly one of them is true at any time, and the initial values agree with that, with online pay true and distUseType at 2. Nothing ties the three together except the care taken in each handler. I want one piece of state for the choice, with everything else derived from it.

The clearest break is the wait-local listener. It assigns 1 to distUseType before building the parameters and touches neither flag. From then on the flags still say online pay or cash on delivery, while the number that confirm would send says something else. That button does not express a choice between the two options at all, so it has no reason to write to the field that records one.

The handlers make the disagreement sticky. selectOnlinePay assigns 2 only if onlinePaySelected is false, and selectCashOnDelivery assigns 3 only if cashOnDeliverySelected is false. The guard assumes that a true flag implies a matching distUseType, and the wait-local listener breaks that assumption. A tap on the already flagged option then does not repair the number.

Take a type 3 sheet with the defaults. A tap on wait-local leaves distUseType at 1 with onlinePaySelected still true. If online pay is tapped after that, the guard skips the assignment, and confirm sends 1. With a single field that wait-local never writes, the same sequence leaves the choice at 2, and confirm sends 2. The listener dismisses straight away, so this probably needs a second tap before the window goes, or the same instance being shown again. I see it as a fragile invariant more than an everyday failure.

The second weak spot is the initial drawing. The type 3 branch always paints online pay as selected and cash on delivery as unselected, whatever the fields hold. That is right for a fresh instance. If the same fragment instance sets up its views again, the fields keep their values while the icons go back to online pay.

With values: the shopper picks cash on delivery, so distUseType is 3 and cashOnDeliverySelected is true, and then the views are set up again. The present lines show online pay as selected, yet confirm sends 3. If the shopper taps cash on delivery to correct it, the guard skips its icon and the line after it clears the online icon, so neither looks selected. Under the new lines the setup draws cash on delivery as selected from the stored 3, and confirm sends 3.

The remedy is to keep only the number and drop both booleans. I rename it selectedDistUseType, because it now holds the shopper's choice and nothing else, and it can only be 2 or 3. The three values get named constants, since 1, 2 and 3 otherwise appear bare in the handlers and the listener, and their meaning is spelled out only in a comment. The values themselves stay, because whatever receives realTimeDistUseType probably depends on them.

I considered keeping the flags and having wait-local reset them, or adding a repaint beside the existing assignments. Either would patch one path and leave three fields to be kept in step by hand. An enum carrying the number would also work, but the value goes into a parameter map as an integer and there are only three of them, so int constants are enough here.

For drawing, one method compares selectedDistUseType with each option and hands the result to a small helper that picks the selected or unselected drawable. Both the type 3 setup and the option handlers go through it. Each handler then stores its own value and redraws, with no guard. A repeat tap stores the same number and sets the same drawables, which is harmless and simpler than deciding whether anything changed.

There is one small visible consequence for view types that do not run the type 3 branch. If such a sheet has the option rows showing, a first tap on online pay today leaves its icon as the layout has it, since the flag starts out true, and only refreshes the cash icon. Afterwards both icons are set on every tap. That matches the aim that the icons show the choice. Whether any layout really shows the rows in that case still has to be checked, but the result is correct either way.

The two button listeners also build the same parameter map by hand, with cartIds and realTimeDistUseType, and open the same ConfirmOrderPage with the same last argument. I move that into one method that takes the number to send. This is more than tidying: passing the value as an argument is what lets wait-local send 1 without parking it in the shared field first. The keys, page name and final 1 remain as they are.

What surrounds those calls should not move. Wait-local still dismisses after opening the page. Confirm still returns early when the bean is null, still opens the page only for view type 3, and still dismisses for the other types. The cart fragment creates the sheet through newInstance with an animation flag, the cart ids and the bean, and nothing in that call is affected because the choice is entirely private state.

Several comments become false with this and have to follow. The header says the handlers and listeners share distUseType and two flags, the field comment describes an invariant between booleans, the type 3 comment says the icons match the field defaults, and the handler comments describe the guards. Each should describe the single choice instead, and the wait-local comment should say that the choice is left untouched.

A test should pin the values sent: 2 when confirm is tapped with no option touched, 3 after cash on delivery, 2 after going back to online pay, and 1 from wait-local whichever option was chosen. It should also check that the stored choice survives a wait-local tap, and that setting up the views again after choosing cash draws only the cash icon as selected. Repeated taps on the same option deserve a case too, since the guards that used to handle them are gone.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog for a CartCreditBean whose getViewType() picks the layout. Type 3
  * offers an online-pay and a cash-on-delivery option with a confirm button, and type 4 shows a SKU
  * count and total amount with a button that only dismisses; any other type runs neither branch and
- * keeps the layout's own visibility and labels. The two option handlers and the button listeners
- * share distUseType and the two selection flags, and the type-3 confirm sends whatever distUseType
- * holds at tap time. newInstance stores the inputs, onCreateView binds and then runs initViews,
- * and onStart sizes the window.
+ * keeps the layout's own visibility and labels. The two option handlers keep the shopper's choice
+ * in selectedDistUseType, which also decides both option icons. The type-3 confirm sends that
+ * choice, while the wait-local button sends its own value and leaves the choice alone. newInstance
+ * stores the inputs, onCreateView binds and then runs initViews, and onStart sizes the window.
  */
 package cn.velrelor.union.widget;
 
@@ -86,16 +86,17 @@
     private CartCreditBean creditBean;
     private String cartIds;
     /**
-     * Exactly one of this and cashOnDeliverySelected is true at any time, starting with online pay
-     * to match distUseType 2.
-     */
-    private boolean onlinePaySelected = true;
-    private boolean cashOnDeliverySelected = false;
-    /**
-     * Sent as realTimeDistUseType: 2 after choosing online pay, 3 after choosing cash on delivery,
-     * and 1 when the wait-local button is tapped.
-     */
-    private int distUseType = 2;
+     * Values sent as realTimeDistUseType. Wait-local belongs to its own button and is never stored
+     * as the selected option.
+     */
+    private static final int DIST_USE_TYPE_WAIT_LOCAL = 1;
+    private static final int DIST_USE_TYPE_ONLINE_PAY = 2;
+    private static final int DIST_USE_TYPE_CASH_ON_DELIVERY = 3;
+    /**
+     * The option the shopper has chosen, either online pay or cash on delivery. It is the only
+     * record of the choice: the icons are drawn from it and the type-3 confirm sends it.
+     */
+    private int selectedDistUseType = DIST_USE_TYPE_ONLINE_PAY;
 
     /**
      * Requires bound views and a non-null creditBean, which onCreateView guarantees. Width
@@ -109,8 +110,8 @@
         tvCreditGoodAirDrop.setWidth(width);
         tvCreditGoodAirDrop.getPaint().setFakeBoldText(true);
         tvCreditGoodTitle.getPaint().setFakeBoldText(true);
-        // Type 3 reveals the option rows and hides the totals, and the icons start with online pay
-        // selected to match the field defaults.
+        // Type 3 reveals the option rows and hides the totals, and the icons show the current
+        // choice, which is online pay until the shopper picks another.
         if (creditBean.getViewType() == 3) {
             llSelectDeliveryWay.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llSelectDeliveryWay, View.VISIBLE);
@@ -120,8 +121,7 @@
             VdsAgent.onSetViewVisibility(llTotalPriceSelectWay, View.GONE);
             tvSelectDeliveryWay.getPaint().setFakeBoldText(true);
             tvCreditGoodAirDrop.setText("确认");
-            ivOnlinePay.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_cart_selected));
-            ivCashOnDelivery.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_cart_unselect));
+            showSelectedOption();
         } else if (creditBean.getViewType() == 4) {
             llSelectDeliveryWay.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llSelectDeliveryWay, View.GONE);
@@ -174,15 +174,11 @@
             }
         }
 
-        // Overrides the selected option with distUseType 1, then opens the confirm-order page and
-        // dismisses.
+        // Opens the confirm-order page with the wait-local value, whatever option is selected, then
+        // dismisses. The selected option itself is left untouched.
         tvCreditGoodWaitLocal.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            distUseType = 1;
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("cartIds", cartIds);
-            hashMap.put("realTimeDistUseType", distUseType);
-            TrackManager.getInstance().openPage(hashMap, "ConfirmOrderPage", 1);
+            openConfirmOrderPage(DIST_USE_TYPE_WAIT_LOCAL);
             dismissAllowingStateLoss();
         });
 
@@ -192,13 +188,10 @@
             if (EmptyUtil.isNull(creditBean)) {
                 return;
             }
-            // Only type 3 opens the confirm-order page, using the distUseType from the last option
-            // tap (2 if none); other types such as 4 just dismiss.
+            // Only type 3 opens the confirm-order page, using the option from the last option tap
+            // (online pay if none); other types such as 4 just dismiss.
             if (creditBean.getViewType() == 3) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("cartIds", cartIds);
-                hashMap.put("realTimeDistUseType", distUseType);
-                TrackManager.getInstance().openPage(hashMap, "ConfirmOrderPage", 1);
+                openConfirmOrderPage(selectedDistUseType);
             }
             dismissAllowingStateLoss();
         });
@@ -281,33 +274,47 @@
     }
 
     /**
-     * distUseType and the selected icon change only when online pay was not already selected, so
-     * repeat taps change nothing, while the cash option is cleared every time. Example: after
-     * choosing cash (3), a tap here leaves distUseType 2, online true and cash false.
+     * Repeat taps store the same value again and so change nothing. Example: after choosing cash
+     * (3), a tap here leaves selectedDistUseType 2 and only the online icon selected.
      */
     @OnClick(R.id.ll_online_pay)
     void selectOnlinePay() {
-        if (!onlinePaySelected) {
-            distUseType = 2;
-            ivOnlinePay.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_cart_selected));
-            onlinePaySelected = !onlinePaySelected;
-        }
-        cashOnDeliverySelected = false;
-        ivCashOnDelivery.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_cart_unselect));
-    }
-
-    /**
-     * Mirrors selectOnlinePay: an unselected cash option sets distUseType 3 and its icon, and
-     * online pay is always cleared, so a later confirm sends 3.
+        selectOption(DIST_USE_TYPE_ONLINE_PAY);
+    }
+
+    /**
+     * Mirrors selectOnlinePay for the cash option, so a later confirm sends 3.
      */
     @OnClick(R.id.ll_cash_on_delivery)
     void selectCashOnDelivery() {
-        if (!cashOnDeliverySelected) {
-            distUseType = 3;
-            ivCashOnDelivery.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_cart_selected));
-            cashOnDeliverySelected = !cashOnDeliverySelected;
-        }
-        onlinePaySelected = false;
-        ivOnlinePay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_cart_unselect));
+        selectOption(DIST_USE_TYPE_CASH_ON_DELIVERY);
+    }
+
+    private void selectOption(int distUseType) {
+        selectedDistUseType = distUseType;
+        showSelectedOption();
+    }
+
+    /**
+     * Draws both option icons from selectedDistUseType, so exactly one of them looks selected.
+     */
+    private void showSelectedOption() {
+        showOptionIcon(ivOnlinePay, selectedDistUseType == DIST_USE_TYPE_ONLINE_PAY);
+        showOptionIcon(ivCashOnDelivery, selectedDistUseType == DIST_USE_TYPE_CASH_ON_DELIVERY);
+    }
+
+    private void showOptionIcon(ImageView icon, boolean selected) {
+        int iconRes = selected ? R.mipmap.img_cart_selected : R.drawable.icon_cart_unselect;
+        icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Opens the confirm-order page for the stored cart ids with the given realTimeDistUseType.
+     */
+    private void openConfirmOrderPage(int distUseType) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("cartIds", cartIds);
+        hashMap.put("realTimeDistUseType", distUseType);
+        TrackManager.getInstance().openPage(hashMap, "ConfirmOrderPage", 1);
     }
 }
